In the post comment list, every comment is shown at full length, so one very long comment, or one padded with line breaks, pushes all the others off the screen. Comments of more than 140 characters or six typed lines should start shortened, with a visible cue. Tapping the text should open the whole comment and tapping again should close it, and an opened comment should stay open while the reader scrolls away and back. The quoted reply should be shortened to the same limits, without opening in place. Shorter comments should look as they do now.

The row binding hands the comment body to the view untouched: `holder.setText(R.id.content_tv,item.getContent())` sits between the time and the floor number and applies no limit of any kind. The quoted reply has the same trait, because `item.child.getContent()` goes straight into `user_time_tv`. Whatever length an author types is the length the row asks for, unless the layout clips it, which I still have to check. For a list whose purpose is to let someone skim a discussion, one rambling comment costs everyone else their place on the screen.

The first question is how to decide that a comment is long. Asking the `TextView` is tempting, through `setMaxLines` and an ellipsis check, but the answer only exists after layout. During binding I would have to post work to the view and then correct the row a moment later, and by then a recycled view may belong to another comment. I prefer a rule on the text itself. It gives the same answer on every bind and can be exercised without a screen.

The rule needs two limits, since characters alone miss a comment made mostly of line breaks. I settle on 140 characters and six typed lines, whichever is reached first. Lines here mean newline characters from the author, not wrapped lines, so the height still varies with screen width and font size. That is an acceptable looseness: the aim is to stop one row from dominating, not to make all rows equal. The numbers are a judgement, so they live in named constants.

Take a comment of 300 characters with no line break. Today the view receives all 300. With the new binding it receives the first 140, then an ellipsis, a space and the bold word 展开, 144 characters in all. After a tap it receives the 300 characters followed by a space and 收起, and another tap returns it to the short form. The label is bold because that sets it apart from the author's words without my having to pick a colour for the app.

Now take the numbers 1 to 10, each on its own line. That is only 20 digits and breaks or so, far under the character limit, yet it fills ten lines today. The sixth newline is where the line limit trips, so the row shows 1 to 6, with the ellipsis and label right after the 6. A one-word comment passes both limits, and `shorten` gives back the very object it was given, so the view gets exactly the text it gets now.

That return of the same object is what tells the binding whether anything was cut. Comparing by reference looks odd at first sight, so it deserves a comment, but it spares a second pass or a separate length check that could drift from the cutting rule. It also settles null content: `shorten(null)` is null, the comparison holds, and the view is given null just as `setText` would be given it today.

Open or closed has to be remembered outside the view, because rows are recycled and the same `TextView` will show many comments. I don't want a flag on `ViewList`: it is a model that the details screen receives too, and whether a reader has unfolded something is no property of the comment. Keying by position is worse, since positions move when items are inserted. A set of the item objects inside the adapter follows the comment wherever it goes.

The set compares by identity. I don't know how `ViewList` defines equality, and if two comments with equal fields counted as one, opening the first would open the second as well. Identity avoids the question. The cost is that a reload that builds new objects starts everything closed again, which seems reasonable for fresh data. Old objects stay in the set until the adapter goes away, but only those the reader opened and left open, so the amount held is small.

On a tap I flip the item's membership and bind that one text view again. The alternative is to notify the adapter of a changed item, but that needs a position, which may be offset if the list has a header, and it would rebind the entire row, avatar included. Calling `bindContent` directly touches one view, and setting new text already makes the row measure itself again. How the list settles when a tall, partly scrolled comment closes is worth a look on a device.

Recycling brings one trap. A view that last showed a long comment still carries its click listener, and a short comment bound to it would inherit a tap that toggles someone else's text. The short branch therefore clears the listener. Clearing alone isn't enough, because setting a listener makes a view clickable and passing null doesn't undo that, so I also call `setClickable(false)`. Taps on a short comment then go through to the row, as they probably do now. On a long comment the tap belongs to the toggle.

The quoted reply gets the same shortening but no toggle. It is a preview, and directly under it sits the count link, which opens `CommentDetailsActivity`; that screen is probably where the full replies are read. A second unfolding control inside the quote would compete with that link. The comment above the condition says the child's content fills the preview, so it has to say that the content is shortened.

Cutting at a fixed index can land in the middle of an emoji, which takes two chars, and half of one shows up as a broken glyph. When the last kept char is a high surrogate I step back by one, so 139 letters followed by an emoji are cut to the 139 letters. Two small oddities remain that I accept: a comment of 141 characters hides a single character, and one whose sixth newline is its last character offers to open onto nothing but a blank line. Neither loses text.

Nothing changes for the code that uses the adapter. `PostMainActivity` builds it with a context and sets an `OnRetryClickListener`; the constructor, the setter and the interface keep their shape, and the toggle isn't reported through the listener, which its Javadoc should state. Tests should pin `shorten`: 140 characters come back as the same object, 141 come back as 140 plus the ellipsis, the ten-line case stops after the 6, the emoji is not split, and null stays null. A check on binding should open a long comment, reuse its view for a short one, and then confirm that the long one is still open.

@@ -3,13 +3,18 @@
  * number and avatar, plus a preview of one reply when replies exist. Reply and report taps are
  * forwarded to a single OnRetryClickListener set from outside, while the reply-count link opens
  * CommentDetailsActivity directly. The listener is read at click time, so it can be set before or
- * after rows are bound.
+ * after rows are bound. Long comments start shortened; a tap on the text opens or closes them, and
+ * the adapter remembers which ones are open for as long as it lives.
  */
 package com.selvobex.version2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +28,23 @@
 import com.selvobex.utils.GlideUtil;
 import com.selvobex.version2.model.ViewList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostMainCommentAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    // Text is cut at whichever limit it passes first. Lines are those typed by the author, not
+    // the wrapped lines on screen.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+
     private Context context;
+
+    // Comments the reader has opened. Compared by identity, so two comments with equal fields
+    // never open together.
+    private final Set<ViewList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ViewList, Boolean>());
 
     public PostMainCommentAdapter(Context context) {
         super(R.layout.v2_item_post_comment);
@@ -58,17 +77,17 @@
 
         holder.setText(R.id.name_tv,item.getUserName());
         holder.setText(R.id.time_tv,item.getCreateDate());
-        holder.setText(R.id.content_tv,item.getContent());
+        bindContent((TextView) holder.getView(R.id.content_tv), item);
         holder.setText(R.id.tv_floor,item.getFloor() +"楼");
 
         final RelativeLayout rl_reply = (RelativeLayout) holder.getView(R.id.huifu_rl);
         // The preview needs both a positive reply count and a non-null child. The child's name and
-        // content fill the preview, and the count link reads, for example, "共3条回复 >" for three
-        // replies.
+        // shortened content fill the preview, and the count link reads, for example, "共3条回复 >"
+        // for three replies.
         if (item.getReplyCount() > 0 && item.child != null) {
             rl_reply.setVisibility(View.VISIBLE);
             holder.setText(R.id.user_name_tv,item.child.getUserName() + ":");
-            holder.setText(R.id.user_time_tv,item.child.getContent());
+            holder.setText(R.id.user_time_tv,shorten(item.child.getContent()));
 
             TextView user_content_tv = (TextView) holder.getView(R.id.user_content_tv);
             holder.setText(R.id.user_content_tv,"共" + item.getReplyCount() + "条回复 >");
@@ -102,6 +121,66 @@
         }
     }
 
+    private void bindContent(final TextView content_tv, final ViewList item) {
+        CharSequence content = item.getContent();
+        CharSequence shortened = shorten(content);
+        // shorten() returns its argument when nothing was cut. The view may be recycled from a
+        // long comment, so its listener and clickable state are cleared.
+        if (shortened == content) {
+            content_tv.setText(content);
+            content_tv.setOnClickListener(null);
+            content_tv.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(item)) {
+            content_tv.setText(withLabel(content, "收起"));
+        } else {
+            content_tv.setText(withLabel(shortened, "展开"));
+        }
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(content_tv, item);
+            }
+        });
+    }
+
+    private static CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Cuts text that passes either limit and ends it with an ellipsis. Text within both limits,
+     * and null, is returned as the same object.
+     */
+    static CharSequence shorten(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not leave half of an emoji at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
+
     private OnRetryClickListener onRetryClickListener;
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -109,8 +188,8 @@
     }
 
     /**
-     * Callback for the two per-row actions; each method receives the bound ViewList, not a
-     * position.
+     * Callback for the reply and report actions; each method receives the bound ViewList, not a
+     * position. Opening or closing a long comment is handled in the row and not reported here.
      */
     public interface OnRetryClickListener {
         public void onRetryClick(ViewList item);
